Prerequisite chains between abilities can only be expressed today by overriding the prerequisite check in every subclass and hand-writing the same "is that other ability unlocked?" test each time. The base type has no record of which abilities an ability depends on, so nothing can list them or say which ones are still missing. I want abilities to be able to declare the ids they depend on when they are built, have the default check enforce those ids, and be able to report which ones are still locked. Existing abilities and overrides must behave exactly as they do now.

Right now the base class stores four things: the id, the required difficulty progress, the required resource points and the category. Its default `hasPrerequisite` returns true unconditionally, and the header comment tells subclasses to override it to chain to other abilities. Several ability classes do override it. A plain chain such as the second body strengthening protocol requiring the first is probably a one-line `contains` check on the unlocked collection, repeated by hand in each class. The dependency is therefore buried inside method bodies. No screen or helper can ask an ability what it depends on, and a chain can only be wired by writing a new subclass method.

The gap is that the base type has nowhere to hold the dependency. Because the data only exists as code, the default check has nothing to enforce, and no piece of code can report "you still need X". I want a declared list of prerequisite ids held next to the other requirement fields, with a default check that enforces it and a query that reports what is still locked.

The smallest compatible shape is a second constructor that takes a `Collection<ResourceLocation>` of prerequisites. The existing four-argument constructor stays and delegates with an empty list. Every current subclass, and the registry entries that construct them, keep compiling and keep their meaning. The list is copied into an `ArrayList` and wrapped in an unmodifiable view, so a caller holding the original collection cannot change an ability's requirements later, and `getPrerequisites` can return it directly. I also reject a prerequisite equal to the ability's own id with an `IllegalArgumentException`. Such an ability could never be unlocked, and that mistake is better caught at registration than found later in play. The old constructor delegates through the same check with an empty list, which never contains the id, so existing construction paths do not change.

The default `hasPrerequisite` becomes `unlockedAbilityIds.containsAll(prerequisites)`. For any ability built through the old constructor the list is empty, and `containsAll` of an empty list is true, so those abilities stay eligible regardless of the collection or level. That matches the old `return true`. Subclasses that already override the method and do not call super are not affected at all. Subclasses that want both can call `super.hasPrerequisite(...)` and add their world-state conditions. I prefer this to a separate final checking method that wraps the override. Callers already call `hasPrerequisite`, probably from the helper's availability filtering, and a wrapper would force a second entry point on them.

I also add `getMissingPrerequisites`. It takes the unlocked collection and returns the declared ids not in it, in declaration order, as a fresh mutable list. It deliberately does not take a level and does not consult overrides. It only speaks about the declared list, and its doc comment says so, so a screen does not treat an empty result as "eligible" for an ability whose override reads world state. Returning a new list each call means the caller can sort or trim it freely.

Concrete cases help. Suppose an ability declares the single prerequisite `a:x`. With an empty unlocked collection, the present code returns true from `hasPrerequisite` because the base knows nothing about `a:x`. The new default returns false, and `getMissingPrerequisites` returns `[a:x]`. With the unlocked collection `{a:x, a:y}`, both old and new return true, and the missing list is empty. An ability made with the old constructor gives true for an empty collection before and after, and its missing list is always empty.

Apart from the new members, the header comment has to change. It currently says subclasses override `hasPrerequisite` to chain to other abilities, which stops being the only route. I also reword the in-method comment of the default check, since it now does more than keep everything eligible. The `hasPrerequisite` Javadoc stays as it is. The imports grow by `ArrayList`, `Collections` and `List`. The getters, the translation keys and the constructor parameter order for the existing four-argument form stay as they are.

Edge cases: duplicate entries in the declared collection are kept as given. `containsAll` is unaffected by them, and they would only repeat in the missing list, which is the caller's own doing. The unlocked collection is queried only with `contains` and `containsAll`, so any `Collection` implementation the helper passes still works. I leave null handling alone. The existing constructor never guarded its arguments, and adding guards here is outside this change.

A test should pin down four things. An ability built with the four-argument constructor reports an empty prerequisite list and returns true for an empty unlocked collection. An ability declaring `a:x` returns false and reports `[a:x]` as missing until `a:x` is in the collection, then returns true with nothing missing. The returned prerequisite list rejects modification. Declaring the ability's own id throws at construction.

@@ -1,14 +1,19 @@
 /*
  * Base type for every ability in this package. It holds a final id, required difficulty progress,
  * required resource points and a category, and exposes them through getters. Subclasses pass these
- * values to the constructor and override hasPrerequisite to chain to other abilities or to read
- * world state. Translation keys for name and description are built from the id.
+ * values to the constructor. Abilities that depend on other abilities can declare their ids
+ * through the constructor; the default hasPrerequisite then requires all of them to be unlocked.
+ * Subclasses still override hasPrerequisite to read world state, and may call super to keep the
+ * declared chain. Translation keys for name and description are built from the id.
  */
 package com.pelrabex.strife_and_calamity.ability.abilitys;
 
 import com.pelrabex.strife_and_calamity.ability.DifficultyAbilityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -24,12 +29,25 @@
     protected final int requiredDifficultyProgress;
     protected final int requiredResourcePoints;
     protected final DifficultyAbilityType type;
+    /**
+     * 前置能力ID列表。The default hasPrerequisite requires every entry to be unlocked; empty when
+     * the ability declares no prerequisites.
+     */
+    protected final List<ResourceLocation> prerequisites;
 
     public DifficultyAbility(ResourceLocation registryName, int requiredDifficultyProgress, int requiredResourcePoints, DifficultyAbilityType type) {
+        this(registryName, requiredDifficultyProgress, requiredResourcePoints, type, Collections.emptyList());
+    }
+
+    public DifficultyAbility(ResourceLocation registryName, int requiredDifficultyProgress, int requiredResourcePoints, DifficultyAbilityType type, Collection<ResourceLocation> prerequisites) {
+        if (prerequisites.contains(registryName)) {
+            throw new IllegalArgumentException("Ability " + registryName + " cannot require itself");
+        }
         this.registryName = registryName;
         this.requiredDifficultyProgress = requiredDifficultyProgress;
         this.requiredResourcePoints = requiredResourcePoints;
         this.type = type;
+        this.prerequisites = Collections.unmodifiableList(new ArrayList<>(prerequisites));
     }
 
     public ResourceLocation getRegistryName() {
@@ -46,6 +64,10 @@
 
     public DifficultyAbilityType getType() {
         return type;
+    }
+
+    public List<ResourceLocation> getPrerequisites() {
+        return prerequisites;
     }
 
     public Component getName() {
@@ -70,8 +92,25 @@
      * @return 如果满足前置条件，返回true。
      */
     public boolean hasPrerequisite(Collection<ResourceLocation> unlockedAbilityIds, ServerLevel level) {
-        // This default keeps any ability without an override eligible, whatever the unlocked
-        // collection or level holds.
-        return true;
+        // The default requires every declared prerequisite to be unlocked. Abilities without
+        // declared prerequisites stay eligible, whatever the unlocked collection or level holds.
+        return unlockedAbilityIds.containsAll(prerequisites);
+    }
+
+    /**
+     * 返回尚未解锁的前置能力ID，按声明顺序排列。
+     * Only the declared prerequisites are considered; conditions added by an overridden
+     * hasPrerequisite are not reflected here.
+     * @param unlockedAbilityIds 玩家已解锁的能力ID列表。
+     * @return a new list of declared prerequisite ids missing from unlockedAbilityIds.
+     */
+    public List<ResourceLocation> getMissingPrerequisites(Collection<ResourceLocation> unlockedAbilityIds) {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (ResourceLocation id : prerequisites) {
+            if (!unlockedAbilityIds.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 }
